The H264 endpoint gives the far side no way to see how the relay is doing. Once the local program has been started and an answer has started RTP forwarding, any message other than upgrade or answer just gets a null reply. The last receive failure is kept but never reported, and it is usually just the routine one-second timeout. The far side should be able to send a "status" message and get back whether forwarding and the program are running, how many datagrams have gone out, the program's exit value once it has ended, and the last real error.

The endpoint drives the relay with two message types. "upgrade" builds the offer, opens the local socket and starts the external program. "answer" starts the thread that moves datagrams from that socket to the data channel. Every other type falls through both checks and returns null. Once things are running, the far side cannot tell whether the program is still alive, whether it has exited and with what value, or whether any media is actually being forwarded.

The receive loop already stores every caught exception in `_lastx`, but that field is written and never read. It is also not very useful as it stands. The socket times out every second, and the comment says a timeout is kept in `_lastx` like any other failure. So on an idle or stalled stream the field is overwritten with a SocketTimeoutException every second, and a genuine send failure is lost within a second of happening.

I want a "status" request on the same JSON channel that reports the relay's state. Matching uses equalsIgnoreCase, like the other types. The reply has type "status" and the booleans "listening" and "running". "listening" is true when the listen thread exists and is alive. "running" is true when the process exists and is alive. It also has a "forwarded" count of datagrams passed to the data channel, an "exit" value once the program has ended, and an "error" holding the text of the last non-timeout exception. "exit" and "error" are present only when there is something to report.

To make "error" meaningful, the receive loop still logs every exception exactly as now. It just stops storing SocketTimeoutException in `_lastx`. That needs the java.net import, and I rewrite the comment above the loop so it no longer claims timeouts are kept. The count is a volatile long bumped only by the listen thread right after a successful send, so a single writer with volatile reads is enough. The exit value is a volatile Integer. The process thread sets it straight after `proc.waitFor()` returns, and it stays null until then.

I considered a separate status method, but building the reply inline in onJsonMessage keeps it next to the other type branches. It needs a JsonObjectBuilder because "exit" and "error" are conditional, so that import comes too. I read `listen`, `proc`, the exit value and `_lastx` into locals before testing them, because close() can null `listen` and `proc` from another thread between the null check and the isAlive call. I also update the comment that says types other than upgrade and answer get a null reply.

Some examples. A status request before any upgrade gets null today. Afterwards it gets type status, listening false, running false, forwarded 0. After upgrade and answer, with media flowing for a while and then the source going quiet, today `_lastx` holds a timeout exception that nobody can see. Afterwards the reply shows listening true, running true, a positive forwarded count, and no "error" field, because timeouts are no longer recorded. If the program dies with exit value 1, "running" turns false and "exit" is 1. After close(), both booleans read false, since close nulls `listen` and nulls `proc` if it is still alive. The exit value from the destroyed process probably still arrives once waitFor returns.

The existing replies stay exactly the same. "upgrade" still returns the offer or an exception message, and "answer" still returns ok or an exception message. Other unknown types still get null. The command line, the offer fields and the port handling are untouched. Logging in the receive loop is also unchanged, so a timeout still produces the same error line.

A test should send "status" before an upgrade and check the zero-valued reply with no "exit" or "error" keys. After an answer with a few datagrams sent to the local port, it should check that "forwarded" matches and that no timeout appears as "error". It should also check that a process that exits sets "exit" and clears "running".

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -19,6 +20,7 @@
 
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 
 import pe.pi.client.device.endpoints.core.JsonEndpoint;
 import pe.pi.client.small.SliceConnectJSON;
@@ -48,6 +50,10 @@
     private DatagramSocket ds;
     private int localPort;
     volatile Thread listen;
+    /** Datagrams handed to the data channel by the receive loop. */
+    private volatile long forwarded;
+    /** Exit value of the program once it has ended; null while it runs or before it starts. */
+    private volatile Integer procExit;
 
     public gstH264(SCTPStream s, String lab, SmallScreen screen) throws Exception {
         super(s);
@@ -73,8 +79,9 @@
         Log.debug("address is  " + ds.getLocalSocketAddress().toString());
         dp = new DatagramPacket(data, data.length);
 
-        // receive times out every second (see mkRelay). A timeout is logged and kept in _lastx
-        // like any other failure, and the loop then rechecks listen.
+        // receive times out every second (see mkRelay). A timeout is logged like any other
+        // failure but not kept in _lastx, so _lastx holds the last real failure for status
+        // replies; the loop then rechecks listen.
         while (listen != null) {
             try {
                 Log.verb("udp loop");
@@ -83,10 +90,13 @@
                 // The buffer is reused, so each datagram is sent before the next receive
                 // overwrites it.
                 slice.getCDT().send(dp.getData(), dp.getOffset(), dp.getLength());
+                forwarded++;
 
             } catch (Exception x) {
                 Log.error(this.getClass().getSimpleName() + " " + x.toString());
-                _lastx = x;
+                if (!(x instanceof SocketTimeoutException)) {
+                    _lastx = x;
+                }
             }
         }
     }
@@ -122,9 +132,27 @@
     public JsonObject onJsonMessage(JsonObject messj) {
         JsonObject ret = null;
         Log.debug("inbound ->" + messj.toString());
-        // getString throws if type is missing or not a string. Types other than upgrade and answer
-        // get a null reply.
+        // getString throws if type is missing or not a string. Types other than upgrade, answer
+        // and status get a null reply.
         String type = messj.getString("type");
+        if (type.equalsIgnoreCase("status")) {
+            Thread l = listen;
+            Process p = proc;
+            JsonObjectBuilder b = Json.createObjectBuilder()
+                    .add("type", "status")
+                    .add("listening", l != null && l.isAlive())
+                    .add("running", p != null && p.isAlive())
+                    .add("forwarded", forwarded);
+            Integer exit = procExit;
+            if (exit != null) {
+                b.add("exit", exit);
+            }
+            Exception last = _lastx;
+            if (last != null) {
+                b.add("error", last.toString());
+            }
+            ret = b.build();
+        }
         if (type.equalsIgnoreCase("upgrade")) {
             try {
                 // The offer is built before mkRelay, so if mkRelay or startProc throws, the reply
@@ -206,6 +234,7 @@
                     mkGulp(proc.getErrorStream(), "E");
                     mkGulp(proc.getInputStream(), "O");
                     int exitVal = proc.waitFor();
+                    procExit = exitVal;
                     Log.debug("Process exitValue: " + exitVal);
                 } catch (Throwable ex) {
                     Log.error(ex.getMessage());
